The chart works out how to center text on a bar separately for one-line x labels, for each half of a wrapped x label, and for the percentage above the bar. These copies can drift apart, leaving labels misaligned with each other. Have the centering rule stated only once for all of them, with every label still drawn at exactly the same position and in the same style.

Four text draws in this chart share one horizontal rule: take the bar's recorded left edge from barLefts, then subtract half of the difference between the text width and barWidth. Three of them are in the x label code, one for a label of up to five characters and two for the halves of a longer one. The fourth places the percentage label above the bar. Each spells the expression out in full, and each has to name its paint twice, once to measure and once to draw.

That repetition is the real weakness. If one copy is changed to measure with a different paint or to use a different anchor, it still compiles, and the only symptom is text sitting slightly off its bar. It also hides what actually differs between the calls, which is the string, the baseline and the paint. I want a single private method that takes those three plus the bar index, measures with the same paint it draws with, and does the centering itself.

I considered a helper that only returns the x coordinate, but every caller would then still pass the paint twice and could still mismatch the two. I also considered folding the short and wrapped x label cases together, but the branch decides how the text is split and which baselines apply, and that is a separate matter from centering. So the five-character limit, the substring calls and the baseline expressions stay where they are. Passing the index rather than the left edge keeps the barLefts lookup inside the shared rule as well.

Take a bar whose left edge is 100 with a barWidth of 32. Text measuring 40 starts at 100 - (40 - 32) / 2, which is 96, and text measuring 20 starts at 106. Both results are the same before and after, because the expression is moved without being rearranged. For the label "Monday", with viewHeight 600 and bottomLabelSpace 60, "Monda" is drawn at baseline 576 and "y" at 588 today, and the same integer expressions still produce those values. The baseline parameter is a float, which is what drawText takes anyway, so the integer division finishes before the conversion, exactly as it does now. The percentage label keeps its truncated height and its 14 pixel gap.

Nothing changes for callers: the new method is private, and the layout binding that holds this view as a field relies on none of it. The lookup still needs barLefts to be filled before any label is drawn, so the drawing order matters just as much as it does today. A test worth having would record the drawText calls for a five-character label, a six-character label and a percentage label, and pin the text, x, baseline and paint of each. It should include text both wider and narrower than the bar, since the sign of the shift flips between them.

@@ -489,12 +489,7 @@
             // 計算標籤位置
             if (label.length() <= 5) {
                 // 高度不折行
-                canvas.drawText(
-                        label,
-                        barLefts.get(i) - (axisLabelPaint.measureText(label) - barWidth) / 2f,
-                        viewHeight - bottomLabelSpace * 2 / 5,
-                        axisLabelPaint
-                );
+                drawBarLabel(canvas, label, i, viewHeight - bottomLabelSpace * 2 / 5, axisLabelPaint);
             } else {
                 // 折行
                 String firstLine = label.substring(0, 5);
@@ -503,19 +498,8 @@
                 // fifths.
                 String secondLine = label.substring(5, label.length());
 
-                canvas.drawText(
-                        firstLine,
-                        barLefts.get(i) - (axisLabelPaint.measureText(firstLine) - barWidth) / 2f,
-                        viewHeight - bottomLabelSpace * 2 / 5,
-                        axisLabelPaint
-                );
-
-                canvas.drawText(
-                        secondLine,
-                        barLefts.get(i) - (axisLabelPaint.measureText(secondLine) - barWidth) / 2f,
-                        viewHeight - bottomLabelSpace / 5,
-                        axisLabelPaint
-                );
+                drawBarLabel(canvas, firstLine, i, viewHeight - bottomLabelSpace * 2 / 5, axisLabelPaint);
+                drawBarLabel(canvas, secondLine, i, viewHeight - bottomLabelSpace / 5, axisLabelPaint);
             }
 
         }
@@ -593,11 +577,19 @@
             // label is centered like the x labels and placed 14 px above the full bar top.
             String label = (int) entries.get(i).getSum() + "%";
             // 标签定位
-            canvas.drawText(label,
-                    barLefts.get(i) - (valuePaint.measureText(label) - barWidth) / 2f,
+            drawBarLabel(canvas, label, i,
                     chartBottom - (int) (chartHeight * ((float) entries.get(i).getSum() / axisMaxValue)) - 14, //动态,
                     valuePaint);
         }
+    }
+
+    /**
+     * Draws text centered horizontally on the bar at index, measured with the same paint that
+     * draws it. barLefts must already be filled by drawBars.
+     */
+    private void drawBarLabel(Canvas canvas, String text, int index, float baseline, Paint paint) {
+        float x = barLefts.get(index) - (paint.measureText(text) - barWidth) / 2f;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     //数据集中的最大总和
